The school search screen lets several requests run at once, and their replies are applied in whatever order they land. If someone submits a second keyword before the first reply comes back, the older reply can overwrite the newer results. A load-more reply for the old keyword can also be appended to the new keyword's first page. A repeated load-more trigger can ask for the same page twice. The list should only ever show pages of the latest submitted keyword, in order and without duplicates, even on a slow network.

Today `search()` validates the box, stores `keyword` and calls `loadSearchResults(keyword, 0)`. `loadSearchResults` fires the controller request at once, with a `SearchResultCallback` that carries the offset and `PAGE_SIZE`. Nothing records that a request is already on its way. `handleSearchResult` applies every reply it gets: a page-0 reply replaces `searchResults`, any other page is appended, and `setPullLoadEnable` follows the size of that reply. Each reply is judged only by its own offset, never by whether it still belongs to the search the user is looking at.

That is the cause of the mix-ups. Say someone searches 北京 and, before the reply comes back, searches 上海. Two page-0 requests are now outstanding. Whichever reply arrives last wins. If 北京's reply is slower, the list shows 北京 schools while the box and `keyword` both say 上海. Later load-more pages are then asked for 上海 and appended after 北京 rows.

The load-more case is worse. Suppose a load-more for offset 20 of the old keyword is on its way and the user searches something new. The new first page arrives with, say, 5 rows and replaces the list. Then the old page of 20 rows arrives with page 20. That is not 0, so it is appended: 25 rows from two searches. Because 20 >= 20, load-more is switched back on for a mixed list. The load-more listener passes an offset it probably derives from the current results. So if it fires twice before a reply lands, the same offset is probably requested twice and its rows appear twice.

One approach the code suggests is to widen the callback so each reply carries its keyword and is compared with `keyword` on arrival. But `SearchResultCallback` is built from the activity, the offset and the page size, and it hands back only page, page size and object. This change stays inside the activity, so it must not reshape that callback. A keyword check also would not stop the duplicate load-more, since both requests use the same keyword.

I choose a simpler invariant that covers all three cases: only one request is on its way at any time. I keep an `inFlightOffset` that holds `NO_REQUEST` (-1) when idle and the offset of the outstanding request otherwise. `loadSearchResults` sets it before calling the controller. `handleSearchResult` clears it right after stopping the footer, because every reply, error or not, ends that request. With a single outstanding request, each reply is for exactly the request the screen last sent, so the existing replace-or-append logic becomes correct again.

A search submitted while a request is busy should not be refused, since the user clearly wants the new keyword. It should not be sent in parallel either. I remember it in `queuedKeyword`, newest submit winning. When the busy reply lands, `handleSearchResult` sees the queued keyword and drops that reply entirely, including any error toast, because it belongs to a superseded search. It then makes the queued keyword current and requests its first page. The previous results stay on screen until that first page replaces them, the same way errors already leave old results in place. The queue holds one slot, so typing five keywords quickly costs at most one wasted round trip, not five racing ones.

One shortcut matters. If the request on its way is already offset 0 for the same text the user resubmits, queuing would only fetch the same page again. In that case I clear the queue instead, which also cancels a different keyword queued just before. The latest submit is again the keyword already loading. If the busy request is a load-more for that keyword, I still queue it, because a fresh submit should restart from the first page.

`search()` keeps its order: the empty check and toast come first, then the keyboard is hidden, then the busy check. A blank submit still changes nothing, and a queued search still gets the keyboard out of the way. `keyword` is now only overwritten when its request is really sent. That keeps load-more on the search whose rows are on screen, and I extend the comment about when the keyword is replaced to say so.

For load-more, `loadSearchResults` returns early when a request is busy and calls `listView.stopLoadMore()`, so the footer does not sit in a loading state for a request that was never sent. Since `search()` checks the busy state itself before calling, and `handleSearchResult` clears it before sending a queued search, this early return only ever catches load-more triggers from the list listener. The footer of a request that really is busy is stopped a bit early, but its reply still lands and is applied. The listener probably derives its next offset from the updated list then.

With the new lines, the first example runs as follows. 北京 is sent and `inFlightOffset` becomes 0. Submitting 上海 sets `queuedKeyword` to 上海 and sends nothing. The 北京 reply clears the busy state, is dropped, and 上海 offset 0 is sent. That reply replaces the list. In the second example, the new search waits while the offset-20 reply arrives. That reply is dropped, and the new keyword's first page then replaces the list, with load-more enabled only if it has 20 rows.

Some comments become stale and need updating: the file header about how requests flow, the note in `search()` on when the keyword is replaced, and the javadoc of `handleSearchResult`, which should say that an overtaken reply is dropped. The `page == 0 || searchResults == null` rule and the tips handling stay as they are.

A test should pin down these cases:
- Two submits before any reply: one controller call at first, a second for the newer keyword once the first reply lands, and only the second reply's rows shown.
- An error reply for a superseded search shows no toast.
- A load-more while busy sends nothing.
- Resubmitting the keyword whose first page is loading sends nothing extra.
- A normal flow of 20, 20 and 7 rows still gives 47 rows with load-more turned off.

@@ -4,6 +4,10 @@
  * carries its offset and page size into handleSearchResult, which replaces the list or appends to
  * it and enables load-more only after a full page. Storing keyword keeps later pages on the same
  * search even if the box is edited meanwhile.
+ *
+ * Only one request is on its way at a time, so replies can neither overtake one another nor fetch
+ * a page twice. A load-more asked for meanwhile is ignored. A search submitted meanwhile waits;
+ * when the busy reply lands, that reply is dropped and the newest submitted keyword is searched.
  */
 package com.belsatra.weixiao21325.view.activity.school2school;
 
@@ -33,7 +37,14 @@
 	 */
 	static final int PAGE_SIZE = 20;
 
+	/** Value of inFlightOffset while no request is on its way. */
+	private static final int NO_REQUEST = -1;
+
 	String keyword;
+	/** Offset of the request on its way, or NO_REQUEST when there is none. */
+	private int inFlightOffset = NO_REQUEST;
+	/** Newest keyword submitted while a request was on its way; it is searched when that reply lands. */
+	private String queuedKeyword;
 	ArrayList<OtherSchoolEntity> searchResults;
 	private EditText keywordEdit;
 	private XListView listView;
@@ -66,14 +77,32 @@
 			return;
 		}
 		hideSoftKeyBoard(this);
+		if (inFlightOffset != NO_REQUEST) {
+			// A request is still on its way. The newest submit waits for its reply and then runs,
+			// unless the request on its way already is the first page of this very keyword.
+			if (inFlightOffset == 0 && text.equals(keyword)) {
+				queuedKeyword = null;
+			} else {
+				queuedKeyword = text;
+			}
+			return;
+		}
 		// The keyword is replaced only after the text passes the empty check, so a blank submit
-		// keeps the previous search.
+		// keeps the previous search, and only when its request is sent, so load-more stays on the
+		// search whose rows are on screen.
 		keyword = text;
 		// Offset 0 marks the first page, which replaces any earlier results.
 		loadSearchResults(keyword, 0);
 	}
 
 	final void loadSearchResults(String keyword, int offset) {
+		if (inFlightOffset != NO_REQUEST) {
+			// Another page is still on its way; asking now could fetch the same rows twice or mix
+			// pages of two searches. The footer is released so scrolling can ask again later.
+			listView.stopLoadMore();
+			return;
+		}
+		inFlightOffset = offset;
 		// The offset and page size travel with the callback, so the handler knows which page it is
 		// receiving and what counts as full.
 		SchoolContactController.getInstance().searchSchools(keyword, offset, PAGE_SIZE,
@@ -82,12 +111,23 @@
 
 	/**
 	 * The results of the page that starts at offset page: the first page replaces the list, a
-	 * later one is added to it. A full page means there may be more.
+	 * later one is added to it. A full page means there may be more. A reply overtaken by a newer
+	 * search is dropped, errors included, and that newer search is sent instead.
 	 */
 	@SuppressWarnings("unchecked")
 	final void handleSearchResult(int page, int pageSize, Object object) {
 		// The load-more footer is stopped on every outcome, errors included.
 		listView.stopLoadMore();
+		// Every reply ends the one request that was on its way.
+		inFlightOffset = NO_REQUEST;
+		if (queuedKeyword != null) {
+			// A newer search was submitted while this reply was on its way. The reply belongs to
+			// the old search and is dropped; the earlier results stay until the new first page.
+			keyword = queuedKeyword;
+			queuedKeyword = null;
+			loadSearchResults(keyword, 0);
+			return;
+		}
 		if (object instanceof ArrayList) {
 			ArrayList<OtherSchoolEntity> schools = (ArrayList<OtherSchoolEntity>) object;
 			// The first reply, or any page-0 reply, replaces the list; later pages append. For
